The per-video menu test only covers the happy path of a delete: the user ticks "delete the file too", presses OK and approves on the system's page. Nothing checks the two ways a user backs out. They can press Cancel in the program's own confirmation, or refuse on the system's page. In either case the file, the library and the folder's list should stay untouched, and the row should still be deletable later. Rename is only exercised through the media store, never with legacy storage. These cases should be pinned down without disturbing the existing checks.

Today the file has two tests. renameThenDeleteFromTheVideoMenu opens the Movies folder and switches legacy storage off. It renames Birthday to Party, then deletes Beach by ticking the box, pressing OK and calling VideoHost.answerDelete with true. The other test covers the info dialog, share and the subtitle sheet. Every delete here ends in approval. If the program removed a row from the library or the list as soon as OK was pressed, before the system answered, this test would still pass. The same holds if it treated a refusal on the system's page as a success. A Cancel in the program's own confirmation that still fired the system request would also pass. Those are exactly the mistakes a delete flow under scoped storage tends to make, and the file has no case for them.

The rename half has the same one-sidedness. The test deliberately turns legacy storage off, after open has turned it on, so that the rename goes through the media store. The comment says so. The branch where the program still has direct access, with legacy on, is never driven. A regression there would leave the file on disk under its old name with nothing noticing.

So the work is to add cases, not to change the existing ones. I want three new tests. The first cancels the delete in the program's confirmation and then confirms it. The second refuses on the system's page and then approves a second attempt. The third renames with legacy storage left on, as open leaves it. Each of the two new delete tests also checks that the row can still be handled afterwards. A flow that leaves stale state behind, such as a pending request or a half-removed item, would show up as a second delete that never reaches the system.

Writing these exposes some repetition. Finding the dialog a menu entry just opened is done three times with the same loop. It walks getSupportFragmentManager().getFragments() and keeps the last instance of a type: the confirm dialog, the info dialog and the SubtitleSettingDialog. The new delete cases need that lookup twice more each. I will pull it into one generic helper that takes the wanted class and uses isInstance and cast.

That helper fails with an AssertionError naming the type and the fragment list when nothing matches. Today a missing dialog surfaces as a NullPointerException on getView(). This is only a better failure message. When a dialog is there, the result is the same object the loops pick now, because the helper also keeps the last match.

The code that reads the folder's list is the other piece worth sharing. In the rename test it looks up FolderVideoFragment by its class name as tag, then awaits getDisplayedVideos().size() == 2. It maps each item to its file name and sorts. The new tests need the same reading with 3 or 2 rows. I will move it into a helper that takes the expected count and returns the sorted names. The rename test then compares List.of("Holiday.mp4", "Party.mp4") with displayed(folder, 2). That is the same await and the same comparison as before, so no check is loosened. The comment about the list reloading on its own schedule moves into the helper, adjusted to speak of count rows instead of two.

A small delete helper rounds this off. It opens the row's menu on R.string.video_delete and takes the latest DialogFragment. It optionally clicks dialog_commen_delete_select, then clicks dialog_button_ok or dialog_button_cancel, and returns the dialog so a caller can check it went away. The existing test keeps its own inline steps, because it also asserts that each button is tappable and that the left and right buttons are hidden before ticking. Folding that into the helper would either drop those checks or burden every caller with them.

One alternative is to add the new cases as further steps at the end of renameThenDeleteFromTheVideoMenu. I prefer separate tests with folders of their own: v-tasks-cancel, v-tasks-decline and v-tasks-legacy. The header comment already warns that the library persists for the whole process. The existing tests share v-tasks, so any entry a new case left behind under target/v-tasks/Movies would leak into the exact list assertions of the rename test. A folder per new case keeps library(new File(dir, "Movies")) scoped to that case's own files.

For the cancel case I tick the box first, so the Cancel really has something to throw away. After VideoHost.settle() the confirm fragment must no longer be added, and peekNextStartedActivity() must be null. That second check is the one that proves the system was never asked, so I add an assertNull import. Beach.mp4 must still exist. The library under Movies must equal Beach.mp4, Birthday.mp4, Holiday.mp4, and so must displayed(folder, 3). Under the present program, a Cancel that still sent the request would leave a started activity there and fail the null check. With a correct program the test then confirms a delete of the same row, answers true, and ends with Birthday.mp4 and Holiday.mp4 in the list.

For the decline case I follow the existing sequence up to the system's page. I await a started activity, then call VideoHost.answerDelete(VideoHost.next(folder), false) and settle. The file must still be on disk, and the library and the list must still hold all three names. One risk is that displayed(folder, 3) is satisfied at once if the list never changed. But if the program dropped the row optimistically on OK, the list holds two rows and the await for three cannot succeed, which is the failure I want. A second delete of Beach must reach the system again, so a refusal is not cached. Approving it removes the file and leaves Birthday.mp4 and Holiday.mp4 in the library.

The legacy rename keeps the state open sets, setIsExternalStorageLegacy(true). It renames Holiday to Trip and waits for the library to hold Trip.mp4. Then Movies/Trip.mp4 must exist, Movies/Holiday.mp4 must not, and the library under Movies must be exactly Birthday.mp4 and Trip.mp4. I do not assert anything about the displayed list after a rename. The count stays at two either way, so an await on size would pass before the names are refreshed, and that check would be weaker than it looks.

Concretely, take the decline case with Birthday, Holiday and Beach. Under the present file nothing runs it, so a program that drops Beach from MediaDb on OK passes both existing tests. With the new test, the library after the refusal would be Birthday.mp4 and Holiday.mp4, while the assertion expects Beach.mp4, Birthday.mp4 and Holiday.mp4, and it fails. For the rename test's list the current result stays the same: the helper returns Holiday.mp4 and Party.mp4 sorted, exactly as the inline loop did.

Other tests call fresh, open, menu and both library overloads, and one of them passes R.string.hide_video to menu. None of those signatures change, and the new helpers are package-level statics next to them. The file's header comment and class javadoc describe what the tests cover and which helpers exist. Both get updated to mention the cancelled and declined deletes and the legacy rename. They also mention the latest, delete and displayed helpers, and why the new cases use folders of their own.

@@ -1,15 +1,20 @@
 /*
  * Drives the per-video menu in a folder's screen: rename and delete under scoped storage, with the
- * delete approved on the system's page, then the info dialog, share and the subtitle sheet. fresh
+ * delete approved on the system's page, then the info dialog, share and the subtitle sheet. A delete
+ * cancelled in the program's own confirmation or declined on the system's page leaves the file, the
+ * library and the list as they were, and a rename with legacy storage moves the file as well. fresh
  * rebuilds the folder tree, open indexes it through start and enters one folder, menu finds a row
- * by the start of its name and picks an entry, and library reads the library's paths back from
- * MediaDb. The library persists for the whole process, so every check filters it by folder instead
- * of counting all items, and the h1600dp screen is tall enough for the rows to be laid out.
+ * by the start of its name and picks an entry, latest finds the dialog a menu entry opened, delete
+ * answers the delete confirmation, displayed reads the folder's list and library reads the
+ * library's paths back from MediaDb. The library persists for the whole process, so every check
+ * filters it by folder instead of counting all items, the cancelled, declined and legacy cases each
+ * use a folder of their own, and the h1600dp screen is tall enough for the rows to be laid out.
  */
 package app.video.folder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +51,10 @@
 
 import video.player.hd.videoplayer.R;
 
-/** J20: a video's menu in a folder's list: rename and delete change the file and the library; info and share. */
+/**
+ * J20: a video's menu in a folder's list: rename and delete change the file and the library, a cancelled or declined
+ * delete changes nothing; info and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class VideoFileTaskTest {
@@ -98,6 +106,31 @@
         throw new AssertionError(name + " not in " + VideoHost.texts(list));
     }
 
+    /** The fragment of the given type that the screen added last, taken to be the one the menu just opened. */
+    static <T extends Fragment> T latest(FolderVideoActivity folder, Class<T> type) {
+        T last = null;
+        // Keeps the last match in the manager's list.
+        for (Fragment f : folder.getSupportFragmentManager().getFragments()) {
+            last = type.isInstance(f) ? type.cast(f) : last;
+        }
+        if (last == null) {
+            throw new AssertionError(type.getSimpleName() + " not in " + folder.getSupportFragmentManager().getFragments());
+        }
+        return last;
+    }
+
+    /** Picks Delete on the row, ticks "delete the file too" when file is set, and answers with OK or Cancel. */
+    static DialogFragment delete(FolderVideoActivity folder, String name, boolean file, boolean ok) throws Exception {
+        menu(folder, name, R.string.video_delete);
+        DialogFragment confirm = latest(folder, DialogFragment.class);
+        View dialog = confirm.getView();
+        if (file) {
+            dialog.findViewById(R.id.dialog_commen_delete_select).performClick();
+        }
+        dialog.findViewById(ok ? R.id.dialog_button_ok : R.id.dialog_button_cancel).performClick();
+        return confirm;
+    }
+
     public static List<String> library() {
         // Every absolute path starts with "/", so this returns every video in the library.
         return library(new File("/"));
@@ -118,6 +151,21 @@
         // alphabetical.
         names.sort(null);
         return names;
+    }
+
+    /** The sorted names of the rows the folder's list holds, once it holds count of them. */
+    static List<String> displayed(FolderVideoActivity folder, int count) throws Exception {
+        FolderVideoFragment list = (FolderVideoFragment) folder.getSupportFragmentManager()
+                .findFragmentByTag(FolderVideoFragment.class.getName());
+        // The list reloads on its own schedule, so this waits until it holds count rows before
+        // reading them.
+        VideoHost.await(() -> list.adapter.getDisplayedVideos().size() == count);
+        List<String> shown = new ArrayList<>();
+        for (Object item : list.adapter.getDisplayedVideos()) {
+            shown.add(new File(((MediaItem) item).getPath()).getName());
+        }
+        shown.sort(null);
+        return shown;
     }
 
     @Test
@@ -152,12 +200,7 @@
 
         // delete, with "delete the file too" ticked
         menu(folder, "Beach", R.string.video_delete);
-        DialogFragment confirm = null;
-        // Keeps the last DialogFragment in the manager's list, which is taken to be the
-        // confirmation the menu just opened.
-        for (Fragment f : folder.getSupportFragmentManager().getFragments()) {
-            confirm = f instanceof DialogFragment ? (DialogFragment) f : confirm;
-        }
+        DialogFragment confirm = latest(folder, DialogFragment.class);
         // it answers with OK and Cancel only, and its "delete the file too" box shows, each big enough to tap
         View dialog = confirm.getView();
         VideoHost.assertTappable(dialog.findViewById(R.id.dialog_button_ok), "OK");
@@ -177,17 +220,69 @@
         assertFalse(new File(dir, "Movies/Beach.mp4").exists());
         assertEquals(List.of("Holiday.mp4", "Party.mp4"), library(new File(dir, "Movies")));
         // the folder's list follows
-        FolderVideoFragment list = (FolderVideoFragment) folder.getSupportFragmentManager()
-                .findFragmentByTag(FolderVideoFragment.class.getName());
-        // The list reloads on its own schedule, so the test waits until it holds two rows before
-        // reading them.
-        VideoHost.await(() -> list.adapter.getDisplayedVideos().size() == 2);
-        List<String> shown = new ArrayList<>();
-        for (Object item : list.adapter.getDisplayedVideos()) {
-            shown.add(new File(((MediaItem) item).getPath()).getName());
-        }
-        shown.sort(null);
-        assertEquals(List.of("Holiday.mp4", "Party.mp4"), shown);
+        assertEquals(List.of("Holiday.mp4", "Party.mp4"), displayed(folder, 2));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheVideo() throws Exception {
+        File dir = fresh("v-tasks-cancel", "Movies/Birthday.mp4", "Movies/Holiday.mp4", "Movies/Beach.mp4");
+        FolderVideoActivity folder = open(dir, "Movies");
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        // Cancel in the program's own confirmation, with the box ticked: the dialog goes and the
+        // system is never asked
+        DialogFragment confirm = delete(folder, "Beach", true, false);
+        VideoHost.settle();
+        assertFalse(confirm.isAdded());
+        assertNull(Shadows.shadowOf(folder).peekNextStartedActivity());
+        assertTrue(new File(dir, "Movies/Beach.mp4").exists());
+        assertEquals(List.of("Beach.mp4", "Birthday.mp4", "Holiday.mp4"), library(new File(dir, "Movies")));
+        assertEquals(List.of("Beach.mp4", "Birthday.mp4", "Holiday.mp4"), displayed(folder, 3));
+        // the row still answers its menu, and a confirmed delete then goes through
+        delete(folder, "Beach", true, true);
+        VideoHost.await(() -> Shadows.shadowOf(folder).peekNextStartedActivity() != null);
+        VideoHost.answerDelete(VideoHost.next(folder), true);
+        VideoHost.await(() -> !library(new File(dir, "Movies")).contains("Beach.mp4"));
+        assertFalse(new File(dir, "Movies/Beach.mp4").exists());
+        assertEquals(List.of("Birthday.mp4", "Holiday.mp4"), displayed(folder, 2));
+    }
+
+    @Test
+    public void deleteDeclinedOnTheSystemPageKeepsTheVideo() throws Exception {
+        File dir = fresh("v-tasks-decline", "Movies/Birthday.mp4", "Movies/Holiday.mp4", "Movies/Beach.mp4");
+        FolderVideoActivity folder = open(dir, "Movies");
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        // OK in the program's confirmation hands the request to the system; the user refuses there
+        delete(folder, "Beach", true, true);
+        VideoHost.await(() -> Shadows.shadowOf(folder).peekNextStartedActivity() != null);
+        VideoHost.answerDelete(VideoHost.next(folder), false);
+        VideoHost.settle();
+        // nothing is removed ahead of the system's answer: file, library and list keep the video
+        assertTrue(new File(dir, "Movies/Beach.mp4").exists());
+        assertEquals(List.of("Beach.mp4", "Birthday.mp4", "Holiday.mp4"), library(new File(dir, "Movies")));
+        assertEquals(List.of("Beach.mp4", "Birthday.mp4", "Holiday.mp4"), displayed(folder, 3));
+        // a refusal is not remembered: the next delete of the row asks again, and approving it
+        // removes the file
+        delete(folder, "Beach", true, true);
+        VideoHost.await(() -> Shadows.shadowOf(folder).peekNextStartedActivity() != null);
+        VideoHost.answerDelete(VideoHost.next(folder), true);
+        VideoHost.await(() -> !library(new File(dir, "Movies")).contains("Beach.mp4"));
+        assertFalse(new File(dir, "Movies/Beach.mp4").exists());
+        assertEquals(List.of("Birthday.mp4", "Holiday.mp4"), library(new File(dir, "Movies")));
+    }
+
+    @Test
+    public void renameWithLegacyStorageMovesTheFile() throws Exception {
+        File dir = fresh("v-tasks-legacy", "Movies/Birthday.mp4", "Movies/Holiday.mp4");
+        // open leaves legacy storage on, so the program has direct access to the file
+        FolderVideoActivity folder = open(dir, "Movies");
+        menu(folder, "Holiday", R.string.rename);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.video_rename_edit);
+        name.setText("Trip");
+        VideoHost.clickInDialog(folder.getString(R.string.ok));
+        VideoHost.await(() -> library(new File(dir, "Movies")).contains("Trip.mp4"));
+        assertTrue(new File(dir, "Movies/Trip.mp4").exists());
+        assertFalse(new File(dir, "Movies/Holiday.mp4").exists());
+        assertEquals(List.of("Birthday.mp4", "Trip.mp4"), library(new File(dir, "Movies")));
     }
 
     @Test
@@ -195,10 +290,7 @@
         File dir = files();
         FolderVideoActivity folder = open(dir, "Clips");
         menu(folder, "Sea", R.string.video_info);
-        DialogFragment info = null;
-        for (Fragment f : folder.getSupportFragmentManager().getFragments()) {
-            info = f instanceof DialogFragment ? (DialogFragment) f : info;
-        }
+        DialogFragment info = latest(folder, DialogFragment.class);
         List<String> texts = VideoHost.texts(info.getView());
         // The info dialog shows the file's full path exactly as the test built it.
         assertTrue(texts.toString(), texts.contains(new File(dir, "Clips/Sea.mp4").getPath()));
@@ -229,10 +321,7 @@
         // each control shows its word at a finger's size and works as the player's subtitle panel does
         java.nio.file.Files.write(new File(dir, "Clips/Sea.srt").toPath(), "1\n00:00:00,000 --> 00:00:05,000\nWaves\n".getBytes());
         menu(folder, "Sea", R.string.subtitle);
-        SubtitleSettingDialog subtitles = null;
-        for (Fragment f : folder.getSupportFragmentManager().getFragments()) {
-            subtitles = f instanceof SubtitleSettingDialog ? (SubtitleSettingDialog) f : subtitles;
-        }
+        SubtitleSettingDialog subtitles = latest(folder, SubtitleSettingDialog.class);
         View sheet = subtitles.getView();
         VideoHost.await(() -> VideoHost.shows(sheet, "Sea.srt"));
         // The subtitle size choices 14, 16, 18 and 22 show as texts on the sheet.
